Tapping the WeChat, QQ or Weibo row on the account settings screen starts authorization and sends a bind request even when that row already shows the platform as bound. A bound platform should instead tell the user it is already bound and do nothing else.

The click handler picks a ShareSDK platform for each of the three platform rows and shows the progress dialog. The block after the switch then attaches a listener, calls SSOSetting(true) and showUser(null). It never checks whether mSettingInfo already reports that platform as bound. initDataSource labels such a row as bound and colours it, yet tapping it still runs the full authorization flow and posts another bindUserAccount request for the same account. At best that is wasted work. At worst it sends the user into the platform client and back, only to get a server error toast.

The cleanest guard reuses the existing rule that a null platform skips the listener block. If the row's platform is already bound, the case breaks before assigning platform or showing the dialog, so nothing after the switch runs. I considered disabling the rows in initDataSource instead. But that gives no feedback, and it would mean changing the row setup, which only runs once. A small private helper takes the boolean from isBindWechat, isBindQQ or isBindWeibo, shows a short toast when it is true, and returns it. Each case then needs only one condition. The toast uses a literal string, the same way the other fixed-text toasts in this class do. The comment at the top of onClick says platform stays null only for the back and password rows, and that becomes inaccurate, so I am updating it too.

One limit: mSettingInfo is a snapshot taken in onCreate. A bind that succeeds in this activity does not update it, so a second tap in the same session still goes through. Fixing that would mean refreshing the settings data, which is a separate concern.

Take isBindQQ() true and a tap on the QQ row. Today the dialog appears, QQ authorization starts, and a bind POST with platform "qq" follows. With the guard, the user sees the toast, no dialog appears, platform stays null, and no request is sent. With isBindQQ() false, behaviour is unchanged. A test should pin both cases: the bound row produces the toast and no progress dialog, and the unbound row still shows the dialog.

@@ -111,11 +111,20 @@
 		}
 	}
 	
+	// A platform that the settings snapshot already reports as bound is not authorized again;
+	// the user gets a toast instead and no request is sent.
+	private boolean isAlreadyBound(boolean bound){
+		if(bound){
+			CCToastUtil.showShort(this,"该账号已绑定");
+		}
+		return bound;
+	}
+	
 	@CCInjectEvent(clazz = View.OnClickListener.class,value = {R.id.btn_back_layout,R.id.wx_layout,R.id.wb_layout,
 			R.id.qq_layout,R.id.reset_password_layout})
 	private void onClick(View v){
-		// platform stays null for the back and password rows, so the listener block below runs
-		// only for the three platform rows.
+		// platform stays null for the back and password rows and for platform rows that are
+		// already bound, so the listener block below runs only for unbound platform rows.
 		Platform platform = null;
 		switch (v.getId()) {
 		case R.id.btn_back_layout:
@@ -127,16 +136,25 @@
 			startActivity(intent);
 			break;
 		case R.id.wx_layout:
+		    if(isAlreadyBound(mSettingInfo.isBindWechat())){
+		    	break;
+		    }
 		    platform = ShareSDK.getPlatform(Wechat.NAME);
 		    // The dialog is shown before authorization starts, and every listener path dismisses
 		    // it.
 		    mProgressDialog.show();
 			break;
 		case R.id.qq_layout:
+		    if(isAlreadyBound(mSettingInfo.isBindQQ())){
+		    	break;
+		    }
 		    platform = ShareSDK.getPlatform(QQ.NAME);
 		    mProgressDialog.show();
 		    break;
 		case R.id.wb_layout:
+		    if(isAlreadyBound(mSettingInfo.isBindWeibo())){
+		    	break;
+		    }
 		    platform = ShareSDK.getPlatform(SinaWeibo.NAME);
 		    mProgressDialog.show();
 			break;
